The clear button on an input row does not reliably empty the field: the adapter immediately rebinds every row, which writes the item's stored text back into it. It also moves the selection without telling the focus listener, so the screen and the listener disagree about which field is current.

Today the clear click handler calls setText("") on the row's EditText, moves the selected flag to this item and then calls notifyDataSetChanged. That rebind runs bindView for every visible row, and bindView always calls txtInput.setText(item.getText()). Nothing in this adapter writes the cleared value into the item, so the rebind puts the old text straight back. The same handler moves the flag but never calls listener.onForcus. The focus path does call it, so the caller keeps pointing at the previously selected field after a clear.

The focus handler already shows how to move the selection without a rebind. It clears every flag, sets this item's flag, informs the listener, paints this holder LIGHT_GRAY with a MAIN_COLOR hint, and unpaints prevViewHolder when it is a different holder. I use the same steps in the click handler in place of notifyDataSetChanged. I considered writing the empty text into the item. Nothing in this file ever sets an item's text, though, so I leave the item's stored text to whatever keeps it in sync, probably the caller. Whether it really is kept in sync still needs checking, because a later rebind from scrolling would otherwise bring the text back. The listener call is guarded by a null check. That way a clear with no listener still moves and repaints the selection as it does today, instead of throwing.

Example: the row at position 0 is selected, and the row at position 2 is bound with item text "12". Today, tapping clear on row 2 leaves "12" in the field after the rebind, row 2 is highlighted, and the listener has not heard about row 2. With the new lines the field stays "", row 2 is painted LIGHT_GRAY, row 0's holder goes back to GRAY with the HINT_TEXT hint, prevViewHolder becomes row 2's holder, and the listener receives onForcus(2, convertView, true). Clearing the row that is already selected leaves the other rows alone, because of the identity check.

The file header says the clear button rebinds every row, so that sentence has to change. A test should check that the field text stays empty after a clear. It should also check that exactly one item is flagged and that the listener receives the cleared row's position.

@@ -2,8 +2,9 @@
  * Binds input items to editable rows and highlights exactly one selected row. The selection lives
  * in each item's selected flag and is mirrored by prevViewHolder, the holder last painted as
  * selected. When a field gains focus, the flag moves to its item, the listener is told, and only
- * the old and new rows are repainted, with no full rebind. The clear button empties the field,
- * moves the flag and rebinds every row. Focus handling runs only when a listener is set.
+ * the old and new rows are repainted, with no full rebind. The clear button empties the field and
+ * selects its row the same way, telling the listener when one is set. Focus handling runs only
+ * when a listener is set.
  */
 package com.pelrelix.shok.adapter;
 
@@ -106,14 +107,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is moved here and the whole list is rebound, so every row's colours
-				// follow the flags instead of being painted by hand.
+				// The flag is moved and the old and new rows are repainted by hand, as on focus; a
+				// full rebind would write item.getText() back into the field and undo the clear.
 				viewHolder.txtInput.setText("");
 				for (InputItem item : getDatasource()) {
 					item.setSelected(false);
 				}
 				item.setSelected(true);
-				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onForcus(position, convertView, true);
+				}
+				viewHolder.llInput.setBackgroundColor(LIGHT_GRAY);
+				viewHolder.txtInput.setHintTextColor(MAIN_COLOR);
+				if (prevViewHolder != null && prevViewHolder != viewHolder) {
+					prevViewHolder.llInput.setBackgroundColor(GRAY);
+					prevViewHolder.txtInput.setHintTextColor(HINT_TEXT);
+				}
+				prevViewHolder = viewHolder;
 			}
 		});
 
